The fast cart tests read a page before it has finished filling in. The coupon page is read the moment it opens. The recommendation row is read as soon as its name view exists, whether or not it holds a name yet. The checks that something is not offered look at a single early moment, so goods from another store, or goods already in the cart, that turn up slightly later go unnoticed. These tests should judge each page only once its content is there and has had time to complete. Every present check stays.

The three tests each take the text of a page once into shown and then judge it. What differs is how long each one waits first. The goods-to-add test polls until the rice is shown and txt_desc has some text. The recommendation test polls until left_tv_name can be found. The coupon test does not poll the coupon page at all: it calls Member.next() and reads the decor view on the next line. Since the first test says in its own comment that the content arrives later, the coupon page probably loads its list the same way, and reading it immediately is a race.

The recommendation wait is also weaker than what follows it. A view that exists is not yet a view that holds a name. If the row is laid out first and bound afterwards, the present condition is true while the text is still empty, and assertEquals then compares "低脂牛奶 1L" with "". That is a failure about timing, not about which store the goods come from. The condition has to ask for text as well as for the view.

The more serious trouble is on the negative side, because there the early read makes a test pass when it should not. The recommendation test asserts that neither 酸奶 nor 香米 is shown, and the comment in the goods test says the milk must not be listed. Such a check is only worth something on a page that has finished. Suppose the left name is bound on the first poll and 酸奶 appears beside it two polls later. Today the wait ends on the first poll, shown lacks 酸奶, and the test passes over exactly the fault it is named for.

So I want one way of reading a page that all three tests share: wait until the test's own readiness condition holds, give the page a few more rounds, and only then take the text. A small helper, settled, takes the page and a BooleanSupplier and counts consecutive polls on which the condition holds. It stops when that count exceeds LATE_ROUNDS, which is 5. In the example above the condition holds on polls one to six, the text is taken after the sixth, 酸奶 is in it, and the assertion fails as it should. With the empty name, polling simply goes on until the name is bound.

I considered waiting until two successive readings of the page are equal. That sounds stricter, but any text that keeps changing, such as a countdown or a rotating banner, would keep it from ever ending, and a page that pauses between two responses would satisfy it too soon. Counting rounds after readiness always has an end. It is still a bounded wait and not a proof: something arriving later than the extra rounds can slip through, though far less easily than now.

If the condition stops holding, for instance because a row is rebuilt, the count goes back to zero, so the extra rounds always follow a page that is ready. The budget handed to Member.idle grows from 50 to 50 plus the extra rounds. A page that becomes ready on the fiftieth poll therefore still gets through, its sixth consecutive hold falling on the fifty-fifth. What Member.idle does when the budget runs out is decided elsewhere, and I do not rely on it either way; if it merely returns, the assertions report the text that was read.

For the goods page I keep the two existing conditions as they stand instead of waiting for the expected 54.00 figure. A wrong amount should show up in the assertion with the page text, not as an exhausted wait. For the coupon page the only thing the test knows to look for is 乳品满30减3, so that is its condition, and the assertion on it stays so that a missing coupon is still judged there.

No expectation changes: the strings compared and the forbidden names are the same. What can change is the outcome, since a late wrong item now fails the recommendation or goods test, and that would be a finding about the app. The one thing to verify when running these is that Member.idle lets pending work proceed between polls, which its use here already presumes. The cost is a few extra rounds per test.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The 秒送 cart at 徐汇店 holds 纯牛奶 (45.00), the cart 东北大米 (49.90, also 徐汇店's): its 凑单, 猜你喜欢 and 领券. */
 @Category(StartApp.WholeApp.class)
 @RunWith(StartApp.HostRunner.class)
@@ -37,12 +39,12 @@
     public void theFastCartsGoodsToAddAreItsStoresNotInItTowardItsOwnNeed() {
         Activity fastCart = fastCart();
         // 去凑单 starts the next activity, which Member.next() returns. Its content arrives later, so
-        // the test polls up to 50 rounds until the rice is shown and txt_desc is no longer empty.
+        // the page is read a few rounds after the rice is shown and txt_desc is no longer empty:
+        // milk that is listed late must be seen as well.
         Member.tap(fastCart, "去凑单");
         Activity goods = Member.next();
-        Member.idle(50, () -> Member.shown(goods.getWindow().getDecorView()).contains("东北大米 5kg")
+        String shown = settled(goods, () -> Member.shown(goods.getWindow().getDecorView()).contains("东北大米 5kg")
                 && ((TextView) goods.findViewById(R.id.txt_desc)).getText().length() > 0);
-        String shown = Member.shown(goods.getWindow().getDecorView());
         // The need is worked out from the milk alone: 45.00 + 54.00 = 99.00. The rice that sits in
         // the ordinary cart is offered as goods to add, while the milk already in this cart must
         // not be listed.
@@ -54,9 +56,12 @@
     public void theFastCartRecommendsOnlyItsStoresGoods() {
         Activity fastCart = fastCart();
         // The recommendation row is built only after its data arrives, so the test waits for
-        // left_tv_name to exist before reading it.
-        Member.idle(50, () -> fastCart.findViewById(R.id.left_tv_name) != null);
-        String shown = Member.shown(fastCart.getWindow().getDecorView());
+        // left_tv_name to exist and to hold a name. Goods of another store may still follow it,
+        // so the page is read a few rounds later.
+        String shown = settled(fastCart, () -> {
+            TextView name = (TextView) fastCart.findViewById(R.id.left_tv_name);
+            return name != null && name.getText().length() > 0;
+        });
         assertEquals(shown, "低脂牛奶 1L", ((TextView) fastCart.findViewById(R.id.left_tv_name)).getText().toString()); // not 姑苏店's 酸奶
         assertTrue(shown, !shown.contains("酸奶") && !shown.contains("香米"));
     }
@@ -69,8 +74,26 @@
         Member.idle(50, () -> Member.shown(fastCart.getWindow().getDecorView()).contains("张优惠券可领取"));
         Member.tap(fastCart, "1张优惠券可领取"); // 乳品满30减3 for 纯牛奶, not received
         Activity coupons = Member.next();
-        String shown = Member.shown(coupons.getWindow().getDecorView());
+        // The coupon page, too, may fill in only after it has opened.
+        String shown = settled(coupons,
+                () -> Member.shown(coupons.getWindow().getDecorView()).contains("乳品满30减3"));
         assertTrue(shown, shown.contains("乳品满30减3"));
+    }
+
+    /** How many more rounds a page gets once it is ready, for what arrives late. */
+    private static final int LATE_ROUNDS = 5;
+
+    /**
+     * What the page shows a few rounds after it is ready. Read any sooner, a page that is still
+     * filling in would pass every check that something is not offered.
+     */
+    private static String settled(Activity page, BooleanSupplier ready) {
+        int[] held = {0}; // polls in a row on which the page was ready
+        Member.idle(50 + LATE_ROUNDS, () -> {
+            held[0] = ready.getAsBoolean() ? held[0] + 1 : 0;
+            return held[0] > LATE_ROUNDS;
+        });
+        return Member.shown(page.getWindow().getDecorView());
     }
 
     /** Signed in, 东北大米 in the cart, 秒送 at the saved address in 徐汇区 with 纯牛奶 in its cart: the 秒送 cart. */
